The live room list is fetched exactly once, the first time the view is set up. If that single request fails, the user sees a toast and then an empty screen with no way to get the list back. Setting the view up again does not retry, and tapping the empty area does nothing. The screen should also say what its state is: still loading, failed, or simply no rooms live. A failed load should be retried the next time the view is set up. Tapping the empty area should load the list again, but never while a request is already running.

Today `setViewData` uses `mPresenter == null` as a first-time flag. Only in that branch does it build the adapter, create the `VideoPresenter` and call `getLiveRoomList()`. Every later call just reattaches `mAdapter` to `lv_live`. `onFailureMsg` calls the base implementation and shows a toast, and that is all it does. Nothing records that the load failed, so the fragment cannot tell a failed load apart from a finished one. Once the presenter exists, no path ever asks for the list again. That is the gap: one network error leaves the fragment permanently empty for as long as it lives.

The empty view is already wired up through `lv_live.setEmptyView(view.findViewById(R.id.tv_live_empty))`. It is what the user looks at whenever the adapter has no rows, which covers exactly the situations this change is about: loading, failure, and no rooms. So I want to keep a reference to it and use it in two ways. It becomes the status display, and it becomes the control that triggers a reload. Its id prefix suggests it is a `TextView` in the layout, and I am treating it as one. That probably holds, but the layout still has to be checked. The existing `findViewById` call assigns straight to a `ListView` without a cast, so the generic form is available and assigning to a `TextView` field works the same way.

For state I add two booleans. `mLoading` is true while a request is outstanding, and `mLoadFailed` is true when the last request ended in `onFailureMsg`. I considered a single enum-like status field. With only three visible states and one request type, however, two flags read more plainly and match the small, field-based style of the class. The whole request path goes through one private `loadRooms()`. It sets `mLoading`, clears `mLoadFailed`, refreshes the empty text, and then calls `mPresenter.getLiveRoomList()`. The flags are set before the call, so even a callback that fires synchronously leaves them in the right final state.

A second private method, `showEmptyState()`, maps the flags to text. While loading it shows "加载中…". After a failure it shows "加载失败，点击重试". Otherwise it shows "暂无直播，点击刷新". The strings are hard-coded, just as the existing "\n主播：" row prefix is, so I do not introduce resources into this class. The empty view is only visible when the adapter is empty, so setting this text while rows exist is harmless.

In `setViewData`, the first-time branch now calls `loadRooms()` instead of calling the presenter directly. I add an `else if (mLoadFailed && !mLoading)` branch that loads again, and an `else` that only calls `showEmptyState()`. That last branch matters because `findViewById` may have stored a fresh view since the last call, as the existing comment about reattaching the adapter already anticipates. The adapter reattachment stays unconditional and stays after the branches. I also mend the old comment that called this a single request, and I update the class header comment, which claims the list is never fetched a second time.

The tap handler lives in `findViewById`, where the empty view is looked up. I use an anonymous `View.OnClickListener` rather than a lambda so that I do not depend on the project's language level. It reloads only when `!mLoading`, which prevents stacked duplicate requests from impatient taps. It also checks `mPresenter != null`, because a tap cannot usefully happen before `setViewData` has created the presenter. Tapping also works in the "no rooms" state as a manual refresh, and the text says so.

In the callbacks, `onSuccess` clears both flags and refreshes the text inside the `instanceof LiveRoomList` branch, before the existing clear-and-fill logic. The row format is untouched. `onFailureMsg` clears `mLoading`, sets `mLoadFailed`, and refreshes the text. It keeps `super.onFailureMsg(msg)` and the toast exactly as they are, so the user still gets the message. `onDestroy` needs no change, because disposal still depends only on `mPresenter`.

Consider a first load that fails with msg "网络错误". Today the user gets a toast reading "网络错误" and an empty list showing whatever text the layout gave the empty view. A later `setViewData` only reattaches the empty adapter, and a tap does nothing. With the new lines the toast still appears and the empty view reads "加载失败，点击重试". A tap changes it to "加载中…" and sends a second `getLiveRoomList()`. If that request returns a `LiveRoomList` with two rooms, titled "A" with anchor "B" and "C" with anchor "D", the flags clear and the list shows "A\n主播：B" and "C\n主播：D". If instead the list comes back null, the adapter stays empty and the empty view reads "暂无直播，点击刷新". Today that case is indistinguishable from a failure.

Some edge cases. If a request is in flight when `setViewData` runs again, neither the failure branch nor the tap sends another request, and the text correctly stays on "加载中…". A failure after rows were shown cannot come from a tap, since the empty view is hidden then. It could only come from the retry in `setViewData`, which only runs after a failure, when the adapter is already empty. The empty view reference may outlive the window if the presenter answers late, but setting text on a detached view is harmless. `despose()` in `onDestroy` probably cuts off such late callbacks anyway.

A test should pin down the following. After a failure, a second `setViewData` issues exactly one more `getLiveRoomList()`. After a success, a second `setViewData` issues none. Two taps while loading produce a single request. The empty view text follows the loading, failed and no-rooms states. The toast on failure and the two-line row format must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists live rooms as two-line text rows. The inflated view is cached in mView, and
  * the adapter and presenter are created only on the first setViewData. When the view is set up
- * again, the existing adapter, with the rows already loaded, is reattached and the list is not
- * fetched a second time. Load failures are shown as a toast.
+ * again, the existing adapter, with the rows already loaded, is reattached and the list is fetched
+ * again only if the last load failed. The empty view shows whether the list is loading, failed or
+ * has no rooms, and tapping it loads the list again. Load failures are also shown as a toast.
  */
 package com.symerel.componet.videos;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.symerel.R;
 import com.symerel.base.BaseImmersionFragment;
@@ -32,8 +34,13 @@
 public class LiveFagment extends BaseImmersionFragment {
     private View mView;
     private ListView lv_live;
+    private TextView tv_live_empty;
     private ArrayAdapter<String> mAdapter;
     private VideoPresenter mPresenter;
+    // True while a getLiveRoomList request is waiting for onSuccess or onFailureMsg.
+    private boolean mLoading;
+    // True when the last getLiveRoomList request ended in onFailureMsg.
+    private boolean mLoadFailed;
 
     @Override
     public View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,26 +54,60 @@
     @Override
     public void findViewById(View view) {
         lv_live = view.findViewById(R.id.lv_live_room);
-        lv_live.setEmptyView(view.findViewById(R.id.tv_live_empty));
+        tv_live_empty = view.findViewById(R.id.tv_live_empty);
+        lv_live.setEmptyView(tv_live_empty);
+        // Tapping the empty view retries after a failure, or refreshes when there are no rooms.
+        tv_live_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mPresenter != null) {
+                    loadRooms();
+                }
+            }
+        });
     }
 
     @Override
     public void setViewData(View view) {
-        // mPresenter doubles as the first-time flag: only then is the adapter built and the single
-        // getLiveRoomList request sent.
+        // mPresenter doubles as the first-time flag: only then is the adapter built and the first
+        // getLiveRoomList request sent. Later calls load again only when the last load failed.
         if (mPresenter == null) {
             mAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
             mPresenter = new VideoPresenter(new VideoModel(), this, SchedulerProvider.getInstance());
-            mPresenter.getLiveRoomList();
+            loadRooms();
+        } else if (mLoadFailed && !mLoading) {
+            loadRooms();
+        } else {
+            showEmptyState();
         }
         // The adapter is set on every call because findViewById may have stored a different
         // ListView since the last one.
         lv_live.setAdapter(mAdapter);
     }
 
+    private void loadRooms() {
+        mLoading = true;
+        mLoadFailed = false;
+        showEmptyState();
+        mPresenter.getLiveRoomList();
+    }
+
+    private void showEmptyState() {
+        if (mLoading) {
+            tv_live_empty.setText("加载中…");
+        } else if (mLoadFailed) {
+            tv_live_empty.setText("加载失败，点击重试");
+        } else {
+            tv_live_empty.setText("暂无直播，点击刷新");
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
         if (obj instanceof LiveRoomList) {
+            mLoading = false;
+            mLoadFailed = false;
+            showEmptyState();
             mAdapter.clear();
             List<LiveRoomList.RoomBean> list = ((LiveRoomList) obj).getList();
             if (list != null) {
@@ -82,6 +123,9 @@
     @Override
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
+        mLoading = false;
+        mLoadFailed = true;
+        showEmptyState();
         ToastUtil.Companion.toast(mActivity, msg);
     }
 
